When several local recordings are waiting for a class, the upload chain shows the same "uploading" message for every file. The user cannot tell how many recordings there are or how far along the upload is. While several files go up, the loading message should also show which recording is being sent out of how many, for example "(2/3)". A single recording should keep today's plain message.

Today handleLocalRecordings lists the class's voice folder and hands the first file to uploadAudio. uploadAudio shows the loading message built from R.string.uploading_page_tip and starts the upload. On a successful submit, the onSuccess handler deletes the file and calls handleLocalRecordings again with the stored date, time and class duration. Nothing records the position of a pass within the run, so each file shows the identical message. For three pending files the user sees the same tip three times and has no sense of progress.

The folder listing already gives most of what I need. Submitted files are deleted, so on any pass the run's total is the number submitted so far plus list.size(). I keep an uploadedCount that the submit success handler increments, and on every pass I recompute uploadTotal from it and the fresh listing. Recomputing is simpler than fixing the total on the first pass. It also stays right if the listing changes during the run. The harder part is knowing when a run starts. handleLocalRecordings is the public entry the activity calls, and it is also the re-entry point after each submit. I could split it into a public starter and a private pass, but the file's header comment describes the success path as re-entering handleLocalRecordings, and I want to keep that flow. Instead, the success handler sets a continuingRun flag just before re-entering. handleLocalRecordings resets the count only when the flag is not set, and it clears the flag at once.

That flag handling covers the ways a chain stops. If the upload fails, or the submit returns a request or user error, the flag is never set. The next call from the activity therefore starts again from zero. If the view is gone in onSuccess, the increment and the flag are skipped along with the re-entry, which is also the case where nothing continues. Because the flag is consumed at the top of every pass, no stale true value can survive into a later run. The counter appears only when uploadTotal is greater than 1, so a single recording keeps exactly today's text. The string resource is left unchanged and the counter is appended to it, so no new resource is needed.

For three files: the first pass has uploadedCount 0 and a list of 3, so the message reads "(1/3)" after the tip. After the first submit, the count is 1 and the list is 2, so the total stays 3 and the message shows "(2/3)". Then comes "(3/3)". After the last submit the folder is empty and saveClassTime runs as before. With one file the total is 1 and the message is just the tip, as now. One edge case: if FileUtil.deleteFile fails to remove a file, the same file is listed again and the total grows by one. The counter stays consistent with what is actually uploaded.

A test should pin down three things: the counter sequence for a multi-file run, the plain message for one file, and a fresh call after a failed upload starting again at 1.

@@ -262,12 +262,31 @@
 
     }
 
+    /**
+     * Recordings submitted so far in the current run, and the run's total as counted on the
+     * latest pass; both feed the counter in the uploading message.
+     */
+    private int uploadedCount;
+    private int uploadTotal;
+    /**
+     * Set by a successful submit just before it re-enters handleLocalRecordings, so only a call
+     * from outside starts the count again.
+     */
+    private boolean continuingRun;
+
     // Uploads the local recordings one by one; the class time is saved once none are left.
     public void handleLocalRecordings(String date, String time, int duration) {
         // The folder is listed again on every pass. The chain moves forward only because a
         // successful submit deletes each uploaded file, so the file at index 0 changes each time.
         File dir = new File(PathUtil.getVoicesSubDirPath(String.valueOf(view.getClassId())));
         List<File> list = FileUtil.listAllFiles(dir);
+        // Files already submitted in this run are gone from the folder, so the run's total is
+        // those plus what is still listed.
+        if (!continuingRun) {
+            uploadedCount = 0;
+        }
+        continuingRun = false;
+        uploadTotal = uploadedCount + list.size();
         // Stored before branching so the upload callbacks and the submit success handler use this
         // run's values.
         this.date = date;
@@ -301,7 +320,13 @@
             return;
         }
 
-        view.showLoading(context.getString(R.string.uploading_page_tip));
+        // With more than one recording in the run, the message also shows which one is going up,
+        // for example (2/3).
+        String tip = context.getString(R.string.uploading_page_tip);
+        if (uploadTotal > 1) {
+            tip = tip + " (" + (uploadedCount + 1) + "/" + uploadTotal + ")";
+        }
+        view.showLoading(tip);
         LogUtils.logError(TAG, "fileName" + file.getName());
         // This presenter is the listener, so the outcome arrives in onUploadSuccess or
         // onUploadFailure rather than as an Rx result.
@@ -423,6 +448,8 @@
                 }
                 // The duration parameter of submitRecording shadows the field, hence the qualified
                 // AttendClassPresenter.this.duration to pass on the run's class duration.
+                uploadedCount++;
+                continuingRun = true;
                 handleLocalRecordings(date, time, AttendClassPresenter.this.duration);
             }
         };
